In the sub-service list adapter, knowledge of a single row is split up: one adapter method names the row layout, the row holder looks up that layout's views, and another adapter method fills them after casting the holder from the general RecyclerView type. Anyone changing the row has to touch all three. Make the row holder responsible for its own layout, views and content, and have the adapter declare the holder type it works with, so no casts are needed. Rows must look and behave as before. The adapter's create and bind methods may expose the specific holder type, and the holder's existing public members must remain.

The adapter extends RecyclerView.Adapter without a type argument, so its bind method receives a plain RecyclerView.ViewHolder and has to cast it before it can reach the name text. A two-line comment exists only to argue that this cast is safe. The argument is sound, since the create method builds nothing but this adapter's own ViewHolder, but it is a fact the type system can carry instead of prose. Once the superclass is parameterised with the adapter's own holder, both the cast and the comment defending it become unnecessary.

The second awkwardness is where row knowledge sits. The create method names R.layout.rv_service_offered_sub_item_list, the holder's constructor finds R.id.tvSubContent and R.id.chk inside whatever view it is given, and the bind method fetches the text view back out of the holder to set it. These are three pieces of one fact, namely what a row looks like and what it displays. Renaming a view or swapping the layout means checking three methods in two classes.

I want the split to be simple: the adapter chooses which entry belongs to a position, and the holder does everything concerning the row. That gives the holder a small private bind method that takes a PartnerSubServiceofferedData, and a private constructor that inflates the layout and delegates to the existing public one. The adapter's bind method shrinks to a list lookup handed to the holder, and its create method to constructing a holder.

The alternative the code itself suggests is to parameterise the adapter and stop there. That removes the cast, but bind would still pull a TextView out of the holder to set it, and the layout id would still live apart from the ids searched inside it. The extra step costs few lines and leaves a single place to edit when the row changes, so I prefer to take it now.

The inflating constructor needs some care. The public constructor takes a View, and a ViewGroup is itself a View, so a one-argument version accepting the parent would be the more specific match whenever a ViewGroup is passed from within this class, and it would read ambiguously even where it resolved correctly. Taking a LayoutInflater and the parent makes the two constructors impossible to confuse. The public constructor keeps its signature, so anything that already inflates a row and wraps it can carry on. The inflater still comes from parent.getContext(), so the row is created with the same context as now, and the parent is still passed with false so the row stays detached until RecyclerView attaches it. The comment explaining that false moves along with the call.

Take a list of two entries named "Plumbing" and "Wiring", with position 1 being bound. At present the holder is cast, its text view is fetched, the entry at index 1 is read, and "Wiring" is set on the text view. Afterwards the entry at index 1 is read and passed to the holder, which sets "Wiring" on the same text view. The checkbox is not touched in either case, and I say so in the comment on the new method because a reader could reasonably expect a method called bind to set it.

With the same list and position 2, the present lookup throws IndexOutOfBoundsException from the list's get call. The new lookup is the same call on the same list with the same index, and it runs before the holder is asked to do anything, so the exception and the untouched row both remain. The warning about the list shrinking without RecyclerView being told is therefore still true and stays beside the lookup.

The holder's text view is marked @Nullable but is used without a check today. If a layout had no tvSubContent, setText would fail with a NullPointerException, and it would still do so after the move. I leave that alone: silently skipping the text would alter behaviour and hide a broken layout, and neither belongs in a restructuring.

Two things do shift for callers at the type level. The create method now returns the specific holder, which fits anywhere the general one was accepted. The bind method now asks for the specific holder, so code calling it directly with a variable typed as RecyclerView.ViewHolder would no longer compile. In normal use only RecyclerView calls it, through the adapter's general interface, so this probably affects nobody, though a search for direct calls is worth doing. A holder of some other class forced in through a raw reference would still end in a ClassCastException.

The casts on the two findViewById results can go as well. The method is generic in the Android versions that the androidx RecyclerView is built against, so the field types on the left determine the result. The header comment and the holder's class comment should also describe the new division of work; neither becomes false, but a reader looking for where a row gets filled should be sent to the holder.

A test worth having builds the adapter with the two entries, creates a holder from a real parent, and checks that the row has no parent yet and that both of its view getters return something. It then binds position 1 and expects "Wiring", rebinds the same holder to position 0 and expects "Plumbing", which covers recycling. Ticking the checkbox between the two binds and finding it still ticked pins down that binding leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sub-service entries, one row per item in subTitleList, with each row showing the
  * entry's name. RecyclerView gets the row count from subTitleList, creates rows from a fixed
- * layout and binds each one by position. subTitleList must be assigned before the adapter is
- * attached, because getItemCount and binding read it directly.
+ * layout and binds each one by position. The adapter only picks the entry for a position; the
+ * row's layout, its views and what they show are all handled by ViewHolder. subTitleList must be
+ * assigned before the adapter is attached, because getItemCount and binding read it directly.
  */
 package com.ralrenor.utecPartner.adapters;
 
@@ -23,7 +24,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public final class PartnerSubServiceOfferedAdapter extends RecyclerView.Adapter {
+public final class PartnerSubServiceOfferedAdapter
+        extends RecyclerView.Adapter<PartnerSubServiceOfferedAdapter.ViewHolder> {
 
     @NotNull
     public Context context;
@@ -50,22 +52,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates this adapter's own
-        // ViewHolder.
-        TextView nameText = ((ViewHolder) viewHolder).getSubServiceNameText();
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // Throws if position is outside subTitleList, so the list must not shrink without
         // RecyclerView being told.
-        PartnerSubServiceofferedData item = this.subTitleList.get(position);
-        nameText.setText(item.getName());
+        viewHolder.bind(this.subTitleList.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Passing false leaves the inflated row detached; RecyclerView adds it to the parent
-        // itself.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_service_offered_sub_item_list, parent, false);
-        return new ViewHolder(view);
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new ViewHolder(LayoutInflater.from(parent.getContext()), parent);
     }
 
     @Override
@@ -74,7 +69,8 @@
     }
 
     /**
-     * Holds the name text and checkbox found in one inflated row. Binding only sets the name text.
+     * One row of the list. Knows the row's layout, holds the name text and checkbox found in it,
+     * and fills the row from an entry. Binding only sets the name text.
      */
     public final class ViewHolder extends RecyclerView.ViewHolder {
         @Nullable
@@ -84,8 +80,24 @@
 
         public ViewHolder( @NotNull View view) {
             super(view);
-            this.subServiceNameText = (TextView) view.findViewById(R.id.tvSubContent);
-            this.chkBox = (CheckBox) view.findViewById(R.id.chk);
+            this.subServiceNameText = view.findViewById(R.id.tvSubContent);
+            this.chkBox = view.findViewById(R.id.chk);
+        }
+
+        /**
+         * Inflates a new row for parent and holds its views.
+         */
+        private ViewHolder(@NotNull LayoutInflater inflater, @NotNull ViewGroup parent) {
+            // Passing false leaves the inflated row detached; RecyclerView adds it to the parent
+            // itself.
+            this(inflater.inflate(R.layout.rv_service_offered_sub_item_list, parent, false));
+        }
+
+        /**
+         * Shows the given entry in this row. The checkbox is left as it is.
+         */
+        private void bind(@NotNull PartnerSubServiceofferedData item) {
+            this.subServiceNameText.setText(item.getName());
         }
 
         @Nullable
